The student's clothing confirmation screen only ever shows the items of the first group in the server reply. If a student's reservation comes back split across several groups, every item after the first group is silently missing. It is missing from the list, from the count and price totals in the footer, and from the check that hides the QR and scan button once everything has been received. The screen should show every reserved item from all returned groups in one list, in reply order. The totals and the "all received" check should cover that whole list. Replies with a single group should look and behave exactly as they do today.

Today the response handler for request 151553 takes the group list from the reply and checks that it is neither null nor empty. It then picks `data.get(0)` and works only with that group's `getItems()`. That one list goes to `adapter.setNewData`, to `showTotals` and, when it is non-null, to `hideIfAllReceived`. The method's own comment states it plainly: "Other groups are ignored". So the reply format already allows several groups, but the screen drops all but the first one. The reply is a list of groups, not a single group, so a student can plausibly have items in more than one. In that case the student sees a partial reservation, a total that is too low, and a QR that may vanish because the first group happens to be fully received while later groups are not.

The fix belongs in how the handler turns the group list into the list it displays. I want one helper that walks the groups in order and concatenates their item lists. The three consumers, adapter, totals and received check, then all receive that combined list. I keep a single flat list rather than trying section headers per group. The adapter is typed on `ClothingItem` and uses one item layout, and I know nothing about what a group carries besides its items. Flattening keeps `convert`, `showTotals` and `hideIfAllReceived` untouched, because they already work on a plain item list.

The other approach the code suggests is a loop inside `handleResponse` that calls `adapter.addData` per group. That would split the totals and the received check across calls, and `hideIfAllReceived` only ever hides, so per-group calls would wrongly hide the QR as soon as one group were fully received. Building the whole list first and running each consumer once avoids that.

The edge cases matter because the current code distinguishes a null item list from an empty one. With a null first-group list, the adapter gets null, `showTotals(null)` hides the footer, and `hideIfAllReceived` is skipped, so the QR and scan button keep whatever `onActivityCreated` set. With an empty first-group list, `hideIfAllReceived` runs, finds no item with a status other than "6", and hides both. I want a single-group reply to behave exactly as before. So the helper skips groups whose item list is null and returns null when no group has a list at all. Otherwise it returns an `ArrayList` with everything appended. For one group with a null list the result is null, as today. For one group with an empty list the result is an empty list, and the hide still happens. For one group with items the result has the same items in the same order.

A null first entry in the group list would currently throw when `getItems()` is called on it. Skipping such entries in the helper costs one condition and fits the same "group without items contributes nothing" rule, so I fold it in rather than treating it as a separate guard.

Take an example reply with two groups. The first holds items priced 80 and 20, both with status "6". The second holds one item priced 50 with status "2". Today the list shows two rows and the footer counts 2 with a total of "100.0". `hideIfAllReceived` sees only status "6" and hides the QR and scan button, even though one item is still to be collected. With the change the list shows three rows and the footer counts 3 with "150.0". The received check meets the "2" and leaves the QR and scan button as `onActivityCreated` left them.

A second example has two groups, the first with a null item list and the second with one item priced 30 and status null. Today nothing is listed and the footer is hidden. With the change, one row appears, the footer reads a count of 1 and "30.0", and the QR stays visible, since the item's status is not "6".

Beyond the handler and the helper, a few places need attention. The helper needs `java.util.ArrayList`, which is not imported yet. The class comment says the handler "shows only the first returned group's items", and the handler's Javadoc says other groups are ignored; both become false and need rewording. The comment on `hideIfAllReceived` talks about "every item". I make it say that this means every listed item across all groups. It also needs to say that the empty-list case now only happens when groups have item lists but all of them are empty. The response-code branch, the error path via `showResponseError`, and delegation of other request ids to `super.handleResponse` stay as they are.

The cost is a copy of the item lists into a new `ArrayList` on every reply, even for one group. The lists are a student's clothing items, so the copy is negligible. It also means the adapter no longer holds the exact list object from the reply. Nothing in the handler relies on that identity.

A test should feed the handler a reply with two populated groups and assert three things. The adapter holds all items in reply order. The footer shows the combined count and price. The QR stays visible when any item in a later group is not status "6". Further cases should pin down that a single group with a null list keeps the footer hidden and leaves the QR alone, and that a single group with an empty list still hides both the QR and the scan button.

@@ -2,8 +2,8 @@
  * Shows the signed-in student's clothing reservation for one publish, with a QR header and a
  * totals footer. onActivityCreated sends the clothing request first. Then, if mJsonInfo parses, it
  * draws the QR and applies the deadline rules to the edit button, scan button and QR.
- * handleResponse shows only the first returned group's items and hides the scan button and QR when
- * every item has status "6". The views are created in onViewCreated, which Android runs before
+ * handleResponse lists the items of every returned group in reply order and hides the scan button
+ * and QR when every listed item has status "6". The views are created in onViewCreated, which Android runs before
  * onActivityCreated.
  */
 package cn.soldalix.architecture.welcome;
@@ -42,6 +42,7 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,9 +104,29 @@
     }
 
     /**
-     * Only hides, never shows. If every item has status "6", the QR and scan button are hidden;
-     * otherwise visibility stays as onActivityCreated set it. An empty list counts as all received
-     * and hides both.
+     * Joins the items of every group in reply order, skipping null groups and groups without an
+     * item list. Returns null when no group has an item list, so a reply with a single group is
+     * shown exactly as before.
+     */
+    private List<StudentClothingResp.ClothingGroup.ClothingItem> collectItems(
+            List<StudentClothingResp.ClothingGroup> groups) {
+        List<StudentClothingResp.ClothingGroup.ClothingItem> all = null;
+        for (StudentClothingResp.ClothingGroup group : groups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            all.addAll(group.getItems());
+        }
+        return all;
+    }
+
+    /**
+     * Only hides, never shows. If every listed item, across all groups, has status "6", the QR
+     * and scan button are hidden; otherwise visibility stays as onActivityCreated set it. An empty
+     * list (groups with item lists that are all empty) counts as all received and hides both.
      */
     private void hideIfAllReceived(List<StudentClothingResp.ClothingGroup.ClothingItem> items) {
 
@@ -301,9 +322,11 @@
     }
 
     /**
-     * Only request 151553 is handled here, and a code of 1 shows the first group's items only.
-     * Other groups are ignored, and an empty group list leaves the adapter unchanged. A handled
-     * reply does not reach super.handleResponse; replies with other request ids go only to super.
+     * Only request 151553 is handled here, and a code of 1 shows the items of all groups, in reply
+     * order, as one list with one set of totals. Groups without an item list are skipped; if no
+     * group has one, the adapter gets null and the footer is hidden. An empty group list leaves
+     * the adapter unchanged. A handled reply does not reach super.handleResponse; replies with
+     * other request ids go only to super.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -312,8 +335,7 @@
             if (r != null && r.getCode() == 1) {
                 List<StudentClothingResp.ClothingGroup> data = r.getGroups();
                 if (data != null && !data.isEmpty()) {
-                    StudentClothingResp.ClothingGroup dataGroup = data.get(0);
-                    List<StudentClothingResp.ClothingGroup.ClothingItem> items = dataGroup.getItems();
+                    List<StudentClothingResp.ClothingGroup.ClothingItem> items = collectItems(data);
                     adapter.setNewData(items);
                     showTotals(items);
                     if (items != null) {
